Sticker previews get a fully random placeholder color, so two previews rendered one after the other often show the same color and blur together while loading. Consecutive previews should get different placeholder colors whenever the color resource offers more than one.

Today render calls random() on the list from getPlaceholders for every preview, and nothing remembers the previous pick. Each draw is independent, so with three colors the second preview has a one in three chance of repeating the first one's color. The placeholder is set before bind, so it is presumably what the user sees until the sticker loads, and two equal blocks in a row look like one.

I want to keep the choice random but exclude the drawable that was handed out last. The drawables are built once and kept in placeholderDrawables, so an identity comparison against the remembered one is enough. Cycling through the list in order would also avoid repeats, but it would produce the same visible pattern every time. Identity only stands for color if each color has one drawable, so I also drop duplicate values from the array before mapping it. A color that is listed twice therefore loses its extra weight, which I accept, because the resource reads as a palette.

With red, blue and green, and red used last, the present code picks from all three and may return red again. The new code picks only blue or green. With two colors the previews simply alternate. With a single color, excluding the last drawable leaves nothing, so the choice falls back to the whole list and that color is used again, as now. An empty array still ends in NoSuchElementException from random(), and the comment that places that call in render has to follow it to its new location.

The guarantee covers render order, not screen position: in a grid with several columns, vertical neighbours can still match. A test should render repeatedly with several colors and check that no two consecutive placeholders are equal. It should also cover an array with a duplicated color and one with a single color, where rendering must keep working. The remembered drawable is plain mutable state, which is fine if render runs only on the main thread, as it probably does because it sets drawables on views.

@@ -43,6 +43,11 @@
      * Built on the first getPlaceholders call and reused afterwards; null means not yet built.
      */
     private var placeholderDrawables: List<Drawable>? = null
+
+    /**
+     * The placeholder given to the most recently rendered view; null before the first render.
+     */
+    private var lastPlaceholder: Drawable? = null
 
     override var screenName: String? = null
         set(value) {
@@ -173,14 +178,24 @@
     }
 
     /**
-     * Maps the resource color array to ColorDrawables once. If that array is empty, the random()
-     * call in render throws NoSuchElementException.
+     * Picks a random placeholder other than the last one, so that consecutive previews differ in
+     * color. A single available color is simply repeated.
+     */
+    private fun nextPlaceholder(context: Context): Drawable {
+        val placeholders = getPlaceholders(context)
+        val candidates = placeholders.filter { it !== lastPlaceholder }.ifEmpty { placeholders }
+        return candidates.random().also { lastPlaceholder = it }
+    }
+
+    /**
+     * Maps the distinct resource colors to ColorDrawables once. If the color array is empty, the
+     * random() call in nextPlaceholder throws NoSuchElementException.
      */
     private fun getPlaceholders(context: Context): List<Drawable> {
         var drawables = placeholderDrawables
         if (drawables == null) {
             val colors = context.resources.getIntArray(R.array.bobble_core_placeholder_colors)
-            drawables = colors.map { ColorDrawable(it) }
+            drawables = colors.distinct().map { ColorDrawable(it) }
             placeholderDrawables = drawables
         }
         return drawables
@@ -222,7 +237,7 @@
         val view = viewPool.obtainView(contentView)
         view.impressionLogger = impressionLogger
         // The placeholder is set before bind, and the logger is attached before bind too.
-        view.setImageDrawable(getPlaceholders(contentView.context).random())
+        view.setImageDrawable(nextPlaceholder(contentView.context))
         view.bind(content, metadata, contextScope)
     }
 
